While the device stays on one Wi-Fi network, nothing listens for changes in its signal strength, so the Wi-Fi level in the network snapshot can go stale as the user moves around. Keep that level current during monitoring, without posting extra connectivity events.

The receiver is registered for two actions, CONNECTIVITY_ACTION and ACTION_AIRPLANE_MODE_CHANGED. Neither is about signal strength, so a device that walks away from its access point without losing the connection triggers nothing here. Even on a connectivity broadcast, refreshWifiInfo probably rebuilds the details only when the SSID differs, which I infer from its role and should confirm. The level is therefore most likely the one measured when the network was joined. Callers such as ConnectivityChecker and AuthInterceptor read the snapshot through getMRNetworkInfo, so anyone taking the level from there would get an old value.

The platform already announces this with WifiManager.RSSI_CHANGED_ACTION, so I add it to the same filter and give it its own branch in the receiver. I don't send it through the connectivity branch, because that one ends in refreshNetworkState, and repeating that for every signal fluctuation would announce a connection that has not changed. Polling would need a timer and its own shutdown, whereas the receiver is already registered along with the rest of the monitoring. The new refreshWifiLevel reuses buildMRWifiInfo, so the level should be computed the same way as on joining.

The signal broadcast can arrive around a disconnect or a network switch. For that reason refreshWifiLevel acts only when Wi-Fi details are already stored and the current SSID matches them under TextFormatUtils.isSameUnquoted. Joining and leaving a network stay with the connectivity branch, and a hidden or different SSID leaves the snapshot alone. The MRWifiInfo object is replaced rather than modified, so code that holds on to an old one keeps the old level. It also still has to be checked that nobody else sets state on that object which a rebuild would drop.

Take a phone that joins at -50 dBm and drifts to -80 dBm on the same SSID. Today that broadcast is not in the filter, and the stored details stay as they were. With the change they are rebuilt from the -80 dBm reading, which on a four-step scale probably means going from level 3 to level 1. With no Wi-Fi details stored, the same broadcast leaves them null both before and after. A test should pin down both cases, a mismatched SSID that leaves the details untouched, and that no event is posted on a signal broadcast.

@@ -100,7 +100,8 @@
     /**
      * Airplane-mode broadcasts refresh the network type and the airplane flag; connectivity
      * broadcasts refresh the type and the Wi-Fi details. Both then call refreshNetworkState, which
-     * must run after the type refresh because it branches on the type.
+     * must run after the type refresh because it branches on the type. Wi-Fi signal broadcasts only
+     * refresh the stored Wi-Fi level and post nothing.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -119,9 +120,25 @@
                 refreshNetworkType(getActiveNetworkInfo());
                 refreshWifiInfo(connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
                 refreshNetworkState();
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equalsIgnoreCase(action)) {
+                refreshWifiLevel();
             }
         }
     };
+
+    /**
+     * Rebuilds the stored Wi-Fi details with the current signal level. Does nothing unless details
+     * are already stored for the SSID in use; joining and leaving a network is left to
+     * refreshWifiInfo.
+     */
+    public final void refreshWifiLevel() {
+        MRWifiInfo mrWifiInfo = mrNetworkInfo.getMRWifiInfo();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (mrWifiInfo != null && wifiInfo != null
+                && TextFormatUtils.isSameUnquoted(mrWifiInfo.getSSID(), wifiInfo.getSSID())) {
+            mrNetworkInfo.setMRWifiInfo(buildMRWifiInfo(wifiInfo, getContext()));
+        }
+    }
 
 
     /**
@@ -328,10 +345,11 @@
             } catch (IllegalStateException ignore) {
 
             }
-            // Listen for connectivity and airplane mode changes
+            // Listen for connectivity, airplane mode and Wi-Fi signal changes
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             getContext().registerReceiver(connectivityReceiver, filter);
             // Fills the whole snapshot at once, in the order type, Wi-Fi, mobile, airplane,
             // without posting any event.
